When the privacy-agreement dialog appears before one-tap login, a single tap on "disagree" immediately reports the refusal and kills the whole app process. The user gets no warning and no chance to reconsider. A mis-tap on the wrong button ends the session with nothing explained.

Declining should first show a short follow-up prompt. It should say the agreement is required and let the user either go back and read it again or confirm leaving. Only a confirmed decline should record the refusal and exit. Agreeing should behave exactly as it does today.

Today the disagree button in `initAgreementDialog` does three things in one step. It dismisses the agreement dialog, calls `BaiduAction.setPrivacyStatus(-1)`, and then calls `System.exit(0)`. The comment beside it says declining ends the whole process, not just this activity, and the method's own doc comment describes the dialog as modal and says disagree ends the whole process. Because the dialog is modal, the two buttons are the only way out. One of them is irreversible and fires on the first touch.

The weakness is not that the app exits on refusal. The agreement gates the token request, so some hard stop is expected. The problem is that nothing stands between an accidental tap and a terminated process. The refusal is also reported to the analytics SDK before the user has really committed. A follow-up confirmation fixes both. The exit still happens, but only after an explicit second choice, and the privacy status of -1 is sent only when that choice is made.

I will add a private method, `showDisagreeConfirmDialog`, that builds a plain `AlertDialog` with a short message and two buttons. "再看看" dismisses the prompt and calls `initAgreementDialog()` again. "退出应用" dismisses it, calls `BaiduAction.setPrivacyStatus(-1)` and then `System.exit(0)`, the same two calls in the same order as today. The disagree handler keeps its dismissal of the agreement dialog and then calls the new method in place of the two calls it makes now. `AlertDialog` is already imported and lambdas are already used for click listeners in this method, so the button listeners can be written as `(dialog, which) -> { ... }` without any new import.

I considered keeping the original agreement dialog open and layering the prompt on top of it, so "read again" would only need to dismiss the prompt. That would require holding on to `alertDialog` across two callbacks and stacking two modal windows. Rebuilding through `initAgreementDialog()` is simpler. That method already does all the layout, sizing and span work. `getPrivacyPolicyData` probably reads the same stored strings on the second call, so the user sees the same text and links as the first time.

I also considered offering code login from the prompt instead of an exit button. The rest of the class already sends users to `LoginActivity` on token failure. But that would silently change what declining the agreement means, and the task is only about confirming a decline. So the second button keeps today's outcome.

Edge cases come next. The prompt is made non-cancelable and non-cancelable on outside touch, matching the modal agreement dialog, so back cannot drop the user onto a bare screen with neither dialog showing and no token request running. The user can loop, declining and then going back again, as many times as they like. Each loop dismisses the old dialog before building the next, so dialogs do not pile up. The agree path is untouched. It still dismisses, sets privacy status 1, calls `getLoginToken(10000)` and saves the flag, as the doc comment describes. The saved-flag check that skips the dialog on later launches is not affected either, because nothing on the decline side writes the flag.

Here is a worked example under the present lines. On a fresh install the flag is false, so the agreement dialog appears. A tap on "disagree" gives `setPrivacyStatus(-1)` and `System.exit(0)` at once, and the process is gone. Under the new lines the same tap dismisses the agreement dialog and shows the prompt, and nothing has been reported yet. If the user then taps "再看看", the agreement dialog is rebuilt. A tap on "agree" there sends privacy status 1, starts `getLoginToken(10000)` and saves the flag, so the user was never reported as refusing. If they instead tap "退出应用", the result matches today's single tap: status -1 followed by process exit.

Comments need to follow the behaviour. The header comment at the top of the file says the dialog is shown until the user agrees once. I will add that declining now asks for confirmation before the process exits. The `initAgreementDialog` doc line "disagree ends the whole process" becomes false and needs to say that disagree asks for confirmation first. The inline comment about declining ending the whole process moves with the `System.exit(0)` call into the new method, so it now sits on the confirmed branch.

For a test, I would pin down that tapping disagree alone neither calls `setPrivacyStatus(-1)` nor exits, and that the prompt is showing and cannot be cancelled. Choosing "再看看" should leave exactly one agreement dialog visible. Choosing "退出应用" should report -1 before exiting. The agree path should still save the flag and request the token exactly as before. Since `System.exit` is hard to observe in an instrumented test, the practical check is that the privacy status stays unreported until the second choice.

Nothing outside this class depends on the decline behaviour. Other code only injects the activity through the component and starts it with an intent, so its public surface stays the same. The new method is private and adds no stored setting, so saved preferences and anything a server reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone-number login. It sets up the UMVerify helper and its auth page, asks for
  * the phone-state permission on Android M and above, and shows a privacy-agreement dialog until
- * the user has agreed once; only then does it request a login token. A token goes to the
+ * the user has agreed once; only then does it request a login token. Declining the agreement
+ * first asks for confirmation, and only a confirmed decline exits the process. A token goes to the
  * presenter's oneKeyLogin, and the presenter answers through loginSuccess. loginSuccess stores the
  * user, logs into NetEase IM, and then asks the presenter for the next page, which
  * getToPageSuccess opens before finishing. A token failure closes the auth page and then either
@@ -400,7 +401,8 @@
 
     /**
      * Shows a modal dialog that holds up the flow. Agree records consent, starts the token request
-     * and saves the flag; disagree ends the whole process.
+     * and saves the flag; disagree opens a confirmation prompt, and only confirming there ends the
+     * whole process.
      */
     void initAgreementDialog() {
         SpannableString policyText = getPrivacyPolicyData();
@@ -450,10 +452,36 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            BaiduAction.setPrivacyStatus(-1);
-            // Declining ends the whole process, not just this activity.
-            System.exit(0);
+            // A first decline only asks again; the refusal is reported and the process ends only
+            // once the user confirms in the follow-up prompt.
+            showDisagreeConfirmDialog();
         });
+    }
+
+    /**
+     * Follow-up to a declined agreement. "Read again" rebuilds the agreement dialog, while
+     * confirming records the refusal and ends the whole process.
+     */
+    private void showDisagreeConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意相关协议后才能继续使用一键登录，若不同意将退出应用。")
+                .setPositiveButton("再看看", (dialog, which) -> {
+                    dialog.dismiss();
+                    initAgreementDialog();
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    BaiduAction.setPrivacyStatus(-1);
+                    // Declining ends the whole process, not just this activity.
+                    System.exit(0);
+                })
+                .create();
+        // Like the agreement dialog, back and outside touches are ignored so one of the two
+        // buttons decides.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
 
